Code that works with a Selection has only one way to ask anything of it: check with instanceof whether it is a SolriNoSelected, cast, and read the id. The list dialog has to do this for every row to decide whether that row is highlighted, and the view model has to repeat the same "same id clears, other id replaces" logic whenever the user taps a row. Selection should answer these questions itself. It should say whether anything is selected and whether a given id is the selected one. It should give the selected id or a fallback, and it should produce the selection that results from tapping an id.

Right now Selection is an empty marker interface with two final nested classes. SolriNoSelected carries a single int, solriNoId, plus the usual accessor, component1, copy, copy$default, equals, hashCode and toString. Unselected carries nothing. It exposes a shared INSTANCE built through the Unselected(int marker) constructor, and its public no-argument constructor is still there. The header comment says outright that callers tell the two cases apart with instanceof, and that is the whole protocol. The dialog code probably branches on `currentSelection is Selection.SolriNoSelected`, and the view model builds either `Selection.Unselected.INSTANCE` or `Selection.SolriNoSelected(rangeId)` and pushes it into a MutableStateFlow<Selection>.

This is awkward because the questions a selection screen actually asks are few and always the same. Is anything selected, so the confirm button can be enabled? Is this row's id the selected one, so the row can be highlighted? What id should be sent on confirm? What happens when a row is tapped? Each of these is a type test plus a cast plus an int comparison. Each caller writes that out again, and each caller can get the tap rule subtly different. The knowledge of what a selection means lives outside the type that represents it.

My plan is to give the interface four members. hasSelection() and isSelected(int) are abstract, so each case states its own answer and a future third case cannot silently inherit a wrong one. selectedIdOr(int fallback) is also abstract, for the same reason. toggle(int) is a default method, because it follows entirely from isSelected: if the tapped id is the selected one, the result is Unselected.INSTANCE; otherwise it is a new SolriNoSelected for that id. Putting toggle on the interface rather than in the view model means the tap rule exists in exactly one place.

I am keeping the existing classes and their public surface exactly as they are. The alternative the file itself invites is to make callers keep using instanceof and just add a static helper somewhere. But the interface is the natural owner, and Java 8 default methods let me add behaviour without turning Selection into an abstract class. That would break the Kotlin `is` checks' intent and every `implements Selection`. Nothing is removed or renamed, so `Selection.Unselected.INSTANCE`, `Selection.SolriNoSelected(...)` and the `is` checks in the callers compile and behave as before.

For SolriNoSelected, hasSelection returns true, isSelected compares the argument with this.solriNoId, and selectedIdOr ignores the fallback and returns this.solriNoId. For Unselected, hasSelection returns false, isSelected returns false for every id, and selectedIdOr returns the fallback. These are one-liners, and I place them next to the existing members of each class.

Some concrete values. Take a selection of new SolriNoSelected(5). Today, checking whether row 7 is selected means `sel instanceof SolriNoSelected && ((SolriNoSelected) sel).getSolriNoId() == 7`, which is false. Afterwards it is sel.isSelected(7), also false, while sel.isSelected(5) is true. sel.toggle(5) gives Unselected.INSTANCE, and sel.toggle(7) gives a SolriNoSelected holding 7, which prints as SolriNoSelected(id=7). For Unselected.INSTANCE, toggle(5) gives a SolriNoSelected holding 5, and selectedIdOr(-1) gives -1 where the SolriNoSelected(5) case gives 5.

One edge case deserves attention. Unselected defines no equals, so two Unselected objects built with `new` are different values as far as a StateFlow is concerned. toggle always returns the shared INSTANCE rather than constructing a fresh Unselected. Repeated clears therefore hand the flow the same object, and it can conflate them. The query methods do not depend on identity at all. An Unselected created through either public constructor answers hasSelection, isSelected and selectedIdOr exactly like INSTANCE, because they read no state.

Adding abstract methods to an interface breaks any implementation outside this file. The two nested classes are final and are probably the only implementers, since the header describes exactly two. That still has to be confirmed before the change lands. toggle being a default method keeps that cost to the three abstract members.

Two comments become inaccurate and need mending. The header comment claims callers tell the cases apart with instanceof, which is no longer the only way. The interface Javadoc only lists the implementing classes. I will reword both so they mention that a Selection can be queried and toggled directly, and that toggling never mutates the receiver but yields a new Selection. That holds because SolriNoSelected's field is final and toggle only constructs or returns existing objects. I will not touch the toString comment or the hashCode Javadoc; they stay true.

A test should pin down several things. toggle on an equal id returns the very same Unselected.INSTANCE object, not merely an Unselected. toggle on a different id returns an instance equal to new SolriNoSelected(thatId). toggle on Unselected selects the given id. isSelected is false for every id on Unselected, including 0, since the marker constructor takes 0 but stores nothing. selectedIdOr returns the stored id regardless of the fallback on SolriNoSelected, and the fallback on Unselected. An instance built with new Unselected() answers hasSelection as false, just like INSTANCE. The callers can later switch to these methods, but that is their own follow-up and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Two implementations of Selection: SolriNoSelected holds one int id and compares, hashes, prints
- * and copies by it, while Unselected holds no data and offers a shared INSTANCE. Callers tell the
- * cases apart with instanceof.
+ * and copies by it, while Unselected holds no data and offers a shared INSTANCE. Callers can still
+ * tell the cases apart with instanceof, but can also ask any Selection whether anything or a given
+ * id is selected, read the selected id with a fallback, and toggle an id.
  */
 package app.selection;
 
@@ -13,8 +14,38 @@
 
 /**
  * Implemented by the nested SolriNoSelected and Unselected classes.
+ * <p>
+ * A selection is never changed in place: toggle always yields a Selection to use instead.
  */
 public interface Selection {
+    /**
+     * Returns whether some solri no is selected.
+     */
+    boolean hasSelection();
+
+    /**
+     * Returns whether the solri no with the given id is the selected one.
+     */
+    boolean isSelected(int solriNoId);
+
+    /**
+     * Returns the selected id, or fallback when nothing is selected.
+     */
+    int selectedIdOr(int fallback);
+
+    /**
+     * Returns the selection that results from tapping the solri no with the given id: tapping the
+     * selected one clears the selection to the shared Unselected.INSTANCE, tapping any other one
+     * selects it instead.
+     */
+    @NotNull
+    default Selection toggle(int solriNoId) {
+        if (isSelected(solriNoId)) {
+            return Unselected.INSTANCE;
+        }
+        return new SolriNoSelected(solriNoId);
+    }
+
     @StabilityInferred(parameters = 1)
     final class SolriNoSelected implements Selection {
         public static final int VERSION = 0;
@@ -26,6 +57,21 @@
         public SolriNoSelected(int solriNoId) {
             super();
             this.solriNoId = solriNoId;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return true;
+        }
+
+        @Override
+        public boolean isSelected(int solriNoId) {
+            return this.solriNoId == solriNoId;
+        }
+
+        @Override
+        public int selectedIdOr(int fallback) {
+            return this.solriNoId;
         }
 
         public final int component1() {
@@ -88,6 +134,21 @@
         public Unselected(int marker) {
         }
 
+        @Override
+        public boolean hasSelection() {
+            return false;
+        }
+
+        @Override
+        public boolean isSelected(int solriNoId) {
+            return false;
+        }
+
+        @Override
+        public int selectedIdOr(int fallback) {
+            return fallback;
+        }
+
     }
 
 }
